Each data-binding layout in the message module's mapper is described in four separate spots: a local code, the id lookup, a branch that builds the binding, and the tag table. Nothing holds these together except a comment saying the tables must agree. A layout left out of one of them yields no binding, or the id 0 for its tag, without any error. Describe each layout once, so that both lookup directions always agree and adding a layout is a single step. All current results and exception messages must stay exactly as they are.

The mapper answers two questions about the same five layouts. Given a layout id and a root view, it builds the matching binding. Given a tag, it returns the layout id. Both answers rest on the same facts, namely an id, a tag and a binding class, but today those facts are spread over several tables and a chain of branches, and I want to bring them together.

Take state_page as it stands. It has the constant LAYOUT_STATE_PAGE with value 2, a put into layoutCodes from res.LayoutIds.state_page to that constant, a branch in getDataBinder that compares the tag with "layout/state_page_0" and builds ListPageBinding, and a put into layoutIdsByTag that repeats the tag and the id. The tag literal is typed twice, and the layout's name appears a third time in the exception text. The other four layouts follow the same pattern.

The file comment admits the risk: it says the two tables must agree. Nothing enforces that. The compiler accepts any combination of codes, puts and branches, so the agreement holds only as long as whoever adds a layout remembers every spot.

The failures are also quiet. If a new layout gets a code and a put but no branch, getDataBinder finds a positive code, checks that the tag is present, matches none of the comparisons and reaches the final return null. That is the same answer an unknown layout gets, so the caller probably moves on to another mapper or fails far from the cause. If only the tag table is forgotten, the tag counts as unknown and yields 0. Neither case points at the missing line.

The five entries do agree at present, so this is not a wrong result that needs correcting. It is a structure that makes the next wrong result easy. The chat rows, textData, captionData and text_layout, show that the set can grow beyond the module's own pages, and each of them needs the full round of entries.

I will therefore make each layout one constant of a private enum, BoundLayout. A constant carries the layout id and the layout name, and it implements a bind method that constructs its own binding class. Because bind is abstract, a constant without a way to build its binding does not compile, which closes the silent fall-through described above. Both lookup tables are then filled by looping over BoundLayout.values(), so a layout cannot be in one and absent from the other.

The tag can be derived from the name. In all five cases it is "layout/", then the name the exception message uses, then "_0". So the enum constructor builds the tag from the name, and the literal no longer has to be typed twice. The name cannot come from the id's field, though: the field is textData while the tag says text_data, and captionData differs from caption_data in the same way. The name therefore stays an explicit string on each constant.

I considered a smaller step, keeping the integer codes and adding a table of names and tags beside them. That would remove the duplicate literals but still need a code, a row and a branch for each layout, and a missing branch would still end in null. Reflection from a name to a binding class would be shorter, but it gives up compile-time checking, and the class names do not follow the layout names anyway: state_page goes to ListPageBinding and caption_data to IncludedTextBinding. Method references would be more compact than constant bodies, but they need a functional interface and a newer language level. The tables here are written with explicit type arguments, as in new HashMap<String, Integer>(1), so I prefer a form that compiles on older settings too.

With an object per layout, the local integer codes have no purpose left. They existed to make 0 mean absent in SparseIntArray. A SparseArray of BoundLayout returns null for an absent key, so the guard becomes a null comparison. The SparseIntArray import goes as well. The codes are private constants, so no other class can be naming them.

The order of checks in getDataBinder matters and must not move. An unknown id returns null without looking at the view's tag. A known id with no tag throws the RuntimeException saying the view must have a tag. A known id with the wrong tag throws IllegalArgumentException, and only after that is the binding built. The new body keeps that sequence: look up the layout, check for a missing tag, compare, bind. The comparison is still a String's equals applied to an Object, so a tag that is not a String is rejected just as it is now.

Two inputs make this concrete. With res.LayoutIds.state_page and a view tagged "layout/state_page_0", the present lines get code 2, pass over the first branch, match in the second and return a ListPageBinding. The new lines get STATE_PAGE, whose tag is built as "layout/state_page_0", and its bind returns a ListPageBinding from the same component and view. With res.LayoutIds.textData and a view tagged "layout/f0_0", the present lines throw "The tag for text_data is invalid. Received: layout/f0_0". The new lines join the same text from the name text_data and the received tag, so the message is identical.

One subtle case is two ids having the same value, since the banner list's id comes from the imported LayoutIds and the others from res.LayoutIds. I expect them to be distinct, but that should be checked where those classes are defined. Even if they collided, the outcome would not change: a later put replaces an earlier one in both array types, and I keep the constants in the order of the present puts. The comment that warns about the two LayoutIds classes is still needed, so it moves along with the ids.

Some comments become false and have to follow. The file comment talks of small local codes and of tables that must agree, and it should now say that both are filled from one place. The note in getLayoutId explains its 0 by pointing at the lookup above, where 0 no longer means anything, so it should simply say that 0 names no layout. The result for a null or unknown tag itself stays 0.

A test should pin the round trip. For each of the five tags, getLayoutId should give a non-zero id, and getDataBinder with that id and a view carrying that tag should return the expected binding class. Beyond that I would assert the full message for one mismatched tag, the exception for a view with no tag, null for an id that belongs to none of the layouts, and 0 for an unknown tag. These cases should hold both before and after the rewrite, which is the best evidence that only the structure has moved. Building the bindings needs real views, so the first part probably belongs in an instrumented test.

@@ -1,14 +1,13 @@
 /*
- * Maps this module's data-binding layouts to their binding classes. A layout id is turned into a
- * small local code, the root view's tag is checked against the tag expected for that code, and the
- * matching binding is built. getLayoutId goes the other way, from tag to layout id, through
- * LayoutIdMap. convertBrIdToString names variable ids through BrIdNames. The two tables must
- * agree: each tag in LayoutIdMap is the one getDataBinder expects for the same layout.
+ * Maps this module's data-binding layouts to their binding classes. Each layout is one constant of
+ * BoundLayout, holding its id, its tag and how its binding is built. getDataBinder finds the
+ * constant by layout id, checks the root view's tag against it and builds the binding. getLayoutId
+ * goes the other way, from tag to layout id, through LayoutIdMap. Both tables are filled from
+ * BoundLayout, so they always agree. convertBrIdToString names variable ids through BrIdNames.
  */
 package msg.msg_api;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -29,26 +28,64 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Local codes start at 1 because SparseIntArray.get returns 0 for an absent key, so 0 means
-     * the layout is not one of these.
+     * The layouts this mapper binds. To add a layout, add a constant here; both lookup tables are
+     * filled from these.
      */
-    private static final int LAYOUT_BANNER_LIST = 1;
-    private static final int LAYOUT_STATE_PAGE = 2;
-    private static final int LAYOUT_TEXT_DATA = 3;
-    private static final int LAYOUT_CAPTION_DATA = 4;
-    private static final int LAYOUT_TEXT_LAYOUT = 5;
+    private enum BoundLayout {
+        // Here LayoutIds is the imported app.res.LayoutIds. The constants below use a different
+        // class, res.LayoutIds, written out in full.
+        BANNER_LIST(LayoutIds.f0, "f0") {
+            @Override
+            ViewDataBinding bind(DataBindingComponent component, View view) {
+                return new BannerListImplBinding(component, view);
+            }
+        },
+        STATE_PAGE(res.LayoutIds.state_page, "state_page") {
+            @Override
+            ViewDataBinding bind(DataBindingComponent component, View view) {
+                return new ListPageBinding(component, view);
+            }
+        },
+        // the customer-service chat's rows
+        TEXT_DATA(res.LayoutIds.textData, "text_data") {
+            @Override
+            ViewDataBinding bind(DataBindingComponent component, View view) {
+                return new msg.msg_api.databinding.TextDataBindingImpl(component, view);
+            }
+        },
+        CAPTION_DATA(res.LayoutIds.captionData, "caption_data") {
+            @Override
+            ViewDataBinding bind(DataBindingComponent component, View view) {
+                return new msg.msg_api.databinding.IncludedTextBinding(component, view);
+            }
+        },
+        TEXT_LAYOUT(res.LayoutIds.text_layout, "text_layout") {
+            @Override
+            ViewDataBinding bind(DataBindingComponent component, View view) {
+                return new msg.msg_api.databinding.TextItemBinding(component, view);
+            }
+        };
 
-    private static final SparseIntArray layoutCodes = new SparseIntArray(1);
+        final int layoutId;
+        final String layoutName;
+        /** The tag expected on the root view, such as layout/state_page_0. */
+        final String tag;
+
+        BoundLayout(int layoutId, String layoutName) {
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+            this.tag = "layout/" + layoutName + "_0";
+        }
+
+        abstract ViewDataBinding bind(DataBindingComponent component, View view);
+    }
+
+    private static final SparseArray<BoundLayout> layoutsById = new SparseArray<BoundLayout>();
 
     static {
-        // Here LayoutIds is the imported app.res.LayoutIds. The lines below use a different class,
-        // res.LayoutIds, written out in full.
-        layoutCodes.put(LayoutIds.f0, LAYOUT_BANNER_LIST);
-        layoutCodes.put(res.LayoutIds.state_page, LAYOUT_STATE_PAGE);
-        // the customer-service chat's rows
-        layoutCodes.put(res.LayoutIds.textData, LAYOUT_TEXT_DATA);
-        layoutCodes.put(res.LayoutIds.captionData, LAYOUT_CAPTION_DATA);
-        layoutCodes.put(res.LayoutIds.text_layout, LAYOUT_TEXT_LAYOUT);
+        for (BoundLayout layout : BoundLayout.values()) {
+            layoutsById.put(layout.layoutId, layout);
+        }
     }
 
     @Override
@@ -58,47 +95,21 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int localizedLayoutId = layoutCodes.get(layoutId);
-        // A layout id missing from layoutCodes gets 0 here and falls through to the null return.
-        if (localizedLayoutId > 0) {
+        BoundLayout layout = layoutsById.get(layoutId);
+        // A layout id missing from layoutsById gets null here and falls through to the null return.
+        if (layout != null) {
             final Object tag = view.getTag();
             // Each root is expected to carry a tag naming its layout and variant, such as
             // layout/state_page_0. A root without a tag cannot be matched.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            if (localizedLayoutId == LAYOUT_BANNER_LIST) {
-                // A known layout id with the tag of another layout or variant throws instead of
-                // returning null, so the wrong binding is never built.
-                if ("layout/f0_0".equals(tag)) {
-                    return new BannerListImplBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for f0 is invalid. Received: " + tag);
+            // A known layout id with the tag of another layout or variant throws instead of
+            // returning null, so the wrong binding is never built.
+            if (!layout.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layout.layoutName + " is invalid. Received: " + tag);
             }
-            if (localizedLayoutId == LAYOUT_STATE_PAGE) {
-                if ("layout/state_page_0".equals(tag)) {
-                    return new ListPageBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for state_page is invalid. Received: " + tag);
-            }
-            if (localizedLayoutId == LAYOUT_TEXT_DATA) {
-                if ("layout/text_data_0".equals(tag)) {
-                    return new msg.msg_api.databinding.TextDataBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for text_data is invalid. Received: " + tag);
-            }
-            if (localizedLayoutId == LAYOUT_CAPTION_DATA) {
-                if ("layout/caption_data_0".equals(tag)) {
-                    return new msg.msg_api.databinding.IncludedTextBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for caption_data is invalid. Received: " + tag);
-            }
-            if (localizedLayoutId == LAYOUT_TEXT_LAYOUT) {
-                if ("layout/text_layout_0".equals(tag)) {
-                    return new msg.msg_api.databinding.TextItemBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for text_layout is invalid. Received: " + tag);
-            }
+            return layout.bind(component, view);
         }
         return null;
     }
@@ -112,8 +123,7 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag yields 0, the same value that means "no layout" in the lookup
-        // above.
+        // A null or unknown tag yields 0, which names no layout.
         if (tag == null) {
             return 0;
         }
@@ -139,11 +149,9 @@
         static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(1);
 
         static {
-            layoutIdsByTag.put("layout/f0_0", LayoutIds.f0);
-            layoutIdsByTag.put("layout/state_page_0", res.LayoutIds.state_page);
-            layoutIdsByTag.put("layout/text_data_0", res.LayoutIds.textData);
-            layoutIdsByTag.put("layout/caption_data_0", res.LayoutIds.captionData);
-            layoutIdsByTag.put("layout/text_layout_0", res.LayoutIds.text_layout);
+            for (BoundLayout layout : BoundLayout.values()) {
+                layoutIdsByTag.put(layout.tag, layout.layoutId);
+            }
         }
     }
 }
